The shaded creeper leans on the roaring registries for its dark smoke particle, its three sounds and the extra living_shadow drop, and it handles a missing entry poorly. If the dark smoke particle is not registered, the smoke call fails on every server-side update while a shaded creeper is alive. A missing sound falls back without any word. The null check on the living_shadow drop never catches a missing item. When one of these entries is absent, the creeper should keep working without it and say once, by id, what is missing.

The creeper pulls three kinds of entries from outside its own code. In emitDarkSmoke it calls RoaringModParticleTypes.DARK_SMOKE.get(). roaringSound looks up the idle, hurt and death sounds in ForgeRegistries.SOUND_EVENTS. m_7472_ looks up the living_shadow item in ForgeRegistries.ITEMS. Each lookup handles absence in its own way, and none of them tells anyone that something is missing.

The particle path is the worst. DARK_SMOKE is a registry holder, and with Forge's RegistryObject, get() throws when the object was never registered. emitDarkSmoke runs from m_8107_ on every server-side call once the f_46443_ check has passed. So a shaded creeper in a world where the roaring particle is absent throws on every update for as long as it is alive. Depending on how the level tick reacts, that is probably a crash or a steady stream of identical failures. Either way the message is about a registry object, not about a creeper that cannot smoke.

The item path looks guarded, but the guard does nothing. m_7472_ calls getValue and then tests livingShadow != null. Forge's item registry is a defaulted registry, so an unknown id most likely comes back as the default entry, air, and never as null. Take roaring:living_shadow missing as the example. Today getValue gives air, the null check passes, and an ItemStack of air with a count of 1 to 3 is built. That stack is empty, so m_19983_ probably spawns nothing. The result is correct only by accident, the comment above the lookup describes a null case that does not happen, and nobody learns that the drop is gone.

The sound path is honest, because the sound registry has no default and getValue returns null for an unknown id. It is also silent. roaringSound quietly hands back the parent's sound, so a missing entity.shade.hurt sounds exactly like a plain creeper, and nothing explains why.

What I want is one consistent rule for all three. A missing roaring entry is reported once, by its full id and with what the creeper does without it, and the creeper carries on. I'll add a small static helper, reportMissing. It takes a kind, the ResourceLocation and a consequence string. It keeps a concurrent set of ids already reported and writes one warning the first time an id turns up. The set keeps this bounded, since the particle and sound lookups run per tick or per sound event and would otherwise fill the log. A concurrent key set costs nothing noticeable, and the sound getters may be reached from more than one thread in an integrated setup, so it avoids having to think about that. For the logger I'll use LogUtils.getLogger(), the usual way on this platform. That needs imports for LogUtils and slf4j's Logger, plus Set and ConcurrentHashMap.

For the particle I check DARK_SMOKE.isPresent() before touching get(). If it is absent, I report DARK_SMOKE.getId() as a particle type and return without calling m_8767_. getId() is safe on a holder that never resolved, so the warning can name the exact id. tickHeadGlitch runs before emitDarkSmoke in m_8107_ and does not depend on the particle, so the glitch counter keeps ticking and the synced HEAD_GLITCH_TICKS still reaches clients. Only the puff is lost.

For the item I check containsKey on the id before calling getValue, and use null when the key is absent. The existing null test then means what its comment always claimed. In the missing case I report the item once and return early. The stack is built only on the success path, with the same 1 + m_188503_(3) count as before, after super.m_7472_ has already produced the parent's drops. In the normal case the drop is the same as today. In the missing case the world outcome is also the same (nothing extra drops), but there is now a warning and no pointless empty stack. I also considered comparing the returned value against air. That depends on knowing which default the registry uses. containsKey asks the real question directly.

For sounds I keep the fallback behaviour exactly. m_7515_, m_7975_ and m_5592_ still pass the parent's sound in and get it back when the roaring one is absent. roaringSound just builds the ResourceLocation once, passes it to reportMissing on the null branch, and returns the fallback. Because the three paths are different ids, each missing sound is reported separately and once.

I do not want to throw anywhere, even though it would be more "visible". The creeper is spawned as part of normal world generation or spawning. A hard failure because of an optional cosmetic or loot entry would punish the player for a configuration gap. I also leave the explosion hook alone: elsewhere the explosion events ask this creeper for m_7090_ and its bounding box, neither of which touches the registries. Attribute registration calls the static m_32318_, which does not touch them either. The public surface stays the same: getHeadGlitchTicks, m_32318_, m_7090_ and the overridden getters keep their signatures and results.

Here are two concrete runs. First, with roaring:dark_smoke unregistered and a shaded creeper ticking on the server: today every update throws from DARK_SMOKE.get(). Afterwards the first update logs one warning, "Shaded creeper could not find particle type 'roaring:dark_smoke' in the registry; shaded creepers will not emit dark smoke", and every later update just skips the puff. Second, with roaring:entity.shade.idle missing: today the ambient sound is the creeper's own with no explanation. Afterwards it is still the creeper's own, and one warning names the sound event id and says the vanilla creeper sound is used instead.

A test should pin down a few things. With the particle holder absent, m_8107_ on a server level must not throw, and the glitch counter must still count down. With living_shadow unknown, m_7472_ spawns no extra stack and reports once across several deaths. With a missing sound, each getter returns the fallback it was given. Calling the same missing lookup many times yields a single warning per id. I'll also update the file header and the comments around the drop and the sound helper so that they describe the report-once behaviour rather than the old silent null handling.

@@ -1,12 +1,15 @@
 /*
  * Defines a Creeper variant that shares the gloam's head-glitch and smoke routine. Each m_8107_
  * call, when f_46443_ is false, either counts the synced HEAD_GLITCH_TICKS down or advances the
- * wait for the next glitch, then puffs one DARK_SMOKE particle. getHeadGlitchTicks exposes the
- * synced counter. Sounds and the extra living_shadow drop come from the roaring registries, with
- * the parent's sounds used as fallback.
+ * wait for the next glitch, then puffs one DARK_SMOKE particle when that particle type is
+ * registered. getHeadGlitchTicks exposes the synced counter. Sounds and the extra living_shadow
+ * drop come from the roaring registries, with the parent's sounds used as fallback. A roaring
+ * particle, sound or item that is not registered is reported once in the log by its id, and the
+ * entity carries on without it instead of failing.
  */
 package com.example.chaotic_world_content.roaring.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.roaring.init.RoaringModParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -23,6 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShadedCreeperEntity extends Creeper {
     /**
@@ -35,6 +42,12 @@
      * Wait before the first glitch: 70 plus the f_19796_.m_188503_(100) added in the constructor.
      */
     private int nextHeadGlitch = 70;
+    /**
+     * Roaring registry ids already reported as missing, so each warning is written once per run
+     * rather than on every call that needs the entry.
+     */
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ShadedCreeperEntity(EntityType<? extends Creeper> type, Level level) {
         super(type, level);
@@ -86,6 +99,13 @@
 
     private void emitDarkSmoke() {
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        // DARK_SMOKE.get() throws when the roaring particle type is not registered, which would
+        // fail every server-side call; skip the puff and report the id once instead.
+        if (!RoaringModParticleTypes.DARK_SMOKE.isPresent()) {
+            reportMissing("particle type", RoaringModParticleTypes.DARK_SMOKE.getId(),
+                    "shaded creepers will not emit dark smoke");
+            return;
+        }
         // One particle per call at the point from m_20208_(0.85D), m_20187_() and m_20262_(0.85D),
         // with small spread and speed.
         server.m_8767_(RoaringModParticleTypes.DARK_SMOKE.get(),
@@ -125,12 +145,18 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
-        // Drops 1 plus m_188503_(3) living_shadow beyond the parent's drops, skipped when the item
-        // lookup gives null.
-        Item livingShadow = ForgeRegistries.ITEMS.getValue(new ResourceLocation("roaring", "living_shadow"));
-        if (livingShadow != null) {
-            this.m_19983_(new ItemStack(livingShadow, 1 + this.f_19796_.m_188503_(3)));
+        // Drops 1 plus m_188503_(3) living_shadow beyond the parent's drops. The item registry
+        // answers an unknown id with its default entry rather than null, so the id is checked
+        // first; a missing item is reported once and the extra drop is skipped.
+        ResourceLocation livingShadowId = new ResourceLocation("roaring", "living_shadow");
+        Item livingShadow = ForgeRegistries.ITEMS.containsKey(livingShadowId)
+                ? ForgeRegistries.ITEMS.getValue(livingShadowId)
+                : null;
+        if (livingShadow == null) {
+            reportMissing("item", livingShadowId, "shaded creepers will not drop living_shadow");
+            return;
         }
+        this.m_19983_(new ItemStack(livingShadow, 1 + this.f_19796_.m_188503_(3)));
     }
 
     @Override
@@ -139,8 +165,21 @@
     }
 
     private static SoundEvent roaringSound(String path, SoundEvent fallback) {
-        // Uses the roaring sound when it is registered, otherwise the parent's sound passed in.
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("roaring", path));
-        return sound == null ? fallback : sound;
+        // Uses the roaring sound when it is registered, otherwise reports the missing id once and
+        // returns the parent's sound passed in.
+        ResourceLocation id = new ResourceLocation("roaring", path);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null) {
+            reportMissing("sound event", id, "the vanilla creeper sound is used instead");
+            return fallback;
+        }
+        return sound;
+    }
+
+    private static void reportMissing(String kind, ResourceLocation id, String consequence) {
+        // Set.add is false for an id already reported, which keeps per-tick callers quiet.
+        if (REPORTED_MISSING.add(id)) {
+            LOGGER.warn("Shaded creeper could not find {} '{}' in the registry; {}", kind, id, consequence);
+        }
     }
 }
